An interstitial page cannot control the screen orientation it is shown in. MRAID lets an ad say whether the device may rotate while the ad is up, and which orientation to force. Today those orientation properties just go to the listener as an unknown bridge command, so a landscape-only creative can show in portrait. The interstitial should honour the page's orientation properties while it is showing, whether they are set before or during the show. Closing or destroying the ad should give the host activity back its previous orientation. These commands should no longer reach the listener's bridge callback.

Right now onCommand has only two branches of its own. "open" reports a click and hands the URL to the banner helper, and "close" calls dismiss. Every other command goes to listener.onBridge. An MRAID interstitial page will send setOrientationProperties with allowOrientationChange and forceOrientation, and that falls through to onBridge like anything else. As far as I know, the callers implement onBridge for their own purposes and do not turn it into an orientation lock. So the page's request is effectively lost, and the Dialog from showFullScreen rotates freely with the host.

Orientation suits this class and not the banner. An interstitial owns the whole screen for as long as its Dialog is up, and it has a clear start and end: show creates the Dialog, and dismiss tears it down exactly once per show because of the dialog == null guard. Those two points are where a lock goes on and comes off.

The Dialog is built on MWXSettings.context, so the orientation has to be requested on that context's Activity. The controller's own context field could be an application context. I will check MWXSettings.context with instanceof Activity and do nothing if it is not an Activity. Then a non-activity host behaves exactly as it does today.

I keep the page's properties in two fields with the MRAID defaults: allowOrientationChange true and forceOrientation "none". A setOrientationProperties command updates only the keys present in params. An allowOrientationChange of exactly "false" disallows rotation, and any other value allows it. If the Dialog is already showing, the new properties apply at once. Otherwise they wait until the next show. The fields are not reset on dismiss, so properties set once apply to every later show of the same controller. Set from the page, they describe the creative and not one particular display of it.

Applying works like this. "portrait" and "landscape" force SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. If nothing is forced, which covers "none" and any value MRAID does not define, and rotation is disallowed, I lock to whatever the Activity's configuration currently reports. That keeps the ad in the orientation it is being viewed in. If nothing is forced and rotation is allowed, there is nothing to impose, so the lock is undone instead. That last case matters when a page first forces landscape and later relaxes it while still showing.

Undoing the lock needs the value it replaced. The first time the controller locks, it saves the Activity into lockedActivity and its getRequestedOrientation into previousOrientation. Later applications during the same show reuse lockedActivity and leave the saved value alone. Otherwise a second lock would record the first lock as the "previous" orientation, and dismiss would restore the ad's orientation and not the host's. restoreOrientation puts previousOrientation back and clears lockedActivity. When nothing is locked it does nothing, so it is safe to call from dismiss, from destroy and from the "none"/allowed branch.

One alternative is to keep forwarding the command to onBridge and let each caller lock the orientation itself. Both callers would then duplicate the same logic. They would also have to track the Dialog's lifetime, which only this class knows. Another alternative is to set an orientation on the Dialog's window. But a Dialog follows its Activity's requested orientation, so the Activity is the thing to change. I also keep this branch out of the banner's shared Client. Banners have no full-screen lifetime to tie a lock to, and the command hook already comes here through onCommand.

show calls applyOrientation right after showFullScreen returns and before onShown. By the time a listener hears onShown, the orientation the ad asked for has already been requested. The comment in show needs a small update to say so. dismiss restores after dialog.dismiss() and before onDismissed, for the same reason on the way out. destroy also restores. The dismiss guard means nothing else would unlock the host if a controller is destroyed while its Dialog is still up, and a destroyed ad must not leave the app stuck in landscape.

Here is one example. The page sends setOrientationProperties with allowOrientationChange "false" and forceOrientation "landscape", before show, on a host whose requested orientation is unspecified. Today listener.onBridge receives the command and params, and the ad then shows in whatever orientation the device is in. With the change, onBridge is not called and the two fields become false and "landscape". On show, the Activity's unspecified request is saved and SCREEN_ORIENTATION_LANDSCAPE is requested. On dismiss, the unspecified request is put back.

Here is a second example. While showing in portrait, the page sends allowOrientationChange "false" with no forceOrientation key. Today that also goes to onBridge. Now forceOrientation stays "none", so the controller locks to portrait, taken from the current configuration. If the page later sends allowOrientationChange "true", the lock is undone at once and the host's own request applies again.

The caller-visible changes are these. setOrientationProperties no longer reaches onBridge. The host Activity's requested orientation may change between onShow/onShown and onDismiss/onDismissed. Commands other than "open", "close" and setOrientationProperties still reach onBridge as before, including expand, so the comment about expand stays true. I need three imports: Activity, ActivityInfo and Configuration.

Tests should pin down several things. The command no longer reaches onBridge. Properties set before show are applied on show and restored on dismiss. Properties set during a show apply immediately. A relaxing "none"/"true" while locked restores the saved orientation and not an intermediate lock. destroy while showing restores the orientation. A non-Activity MWXSettings.context leaves everything untouched.

@@ -7,8 +7,11 @@
  */
 package com.cyreno.mwx2.internal.mraid;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +52,18 @@
     private final Button closeButton;
     private Dialog dialog;
     private String nativeBrowserClick;
+    /**
+     * The page's orientation properties, as last set by its setOrientationProperties command.
+     * They start at the MRAID defaults and apply on every show.
+     */
+    private boolean allowOrientationChange = true;
+    private String forceOrientation = "none";
+    /**
+     * The Activity whose orientation a show has locked, and the requested orientation it had
+     * before, so that the lock can be undone. Null while nothing is locked.
+     */
+    private Activity lockedActivity;
+    private int previousOrientation;
 
     public MraidInterstitialViewController(Context context, MraidInterstitialListener listener) {
         this.context = context;
@@ -91,6 +106,8 @@
         // Removes the fail timer and any load still posted by loadHtml, so neither reports after
         // destroy.
         client.handler.removeCallbacksAndMessages(null);
+        // A destroy while the Dialog is still up must not leave the host Activity locked.
+        restoreOrientation();
         MraidBannerViewController.remove(webView);
         webView.destroy();
     }
@@ -104,9 +121,11 @@
     }
 
     public void show() {
-        // onShow fires before the Dialog exists and onShown once it is showing.
+        // onShow fires before the Dialog exists and onShown once it is showing and the page's
+        // orientation properties are applied.
         listener.onShow(this);
         dialog = MraidBannerViewController.showFullScreen(MWXSettings.context, webView, closeButton, this::dismiss);
+        applyOrientation();
         listener.onShown(this);
     }
 
@@ -119,6 +138,7 @@
         // next show.
         dialog.dismiss();
         dialog = null;
+        restoreOrientation();
         listener.onDismissed(this);
     }
 
@@ -128,9 +148,66 @@
             MraidBannerViewController.open(context, webView, params.get("url"), nativeBrowserClick);
         } else if (command.equals("close")) {
             dismiss();
+        } else if (command.equals("setOrientationProperties")) {
+            setOrientationProperties(params);
         } else {
             // There is no expand branch here, so an expand from the page reaches onBridge.
             listener.onBridge(this, command, params);
         }
     }
+
+    private void setOrientationProperties(Map<String, String> params) {
+        // Only the keys the page sends change; the others keep their last value.
+        String allow = params.get("allowOrientationChange");
+        if (allow != null) allowOrientationChange = !allow.equals("false");
+        String force = params.get("forceOrientation");
+        if (force != null) forceOrientation = force;
+        // Properties set while showing take effect at once; otherwise they wait for show.
+        if (dialog != null) applyOrientation();
+    }
+
+    /**
+     * Requests the orientation the page's properties ask for on the Activity the Dialog shows
+     * over. Does nothing when MWXSettings.context is not an Activity.
+     */
+    private void applyOrientation() {
+        Activity activity = lockedActivity;
+        if (activity == null) {
+            if (!(MWXSettings.context instanceof Activity)) return;
+            activity = (Activity) MWXSettings.context;
+        }
+        int orientation;
+        if (forceOrientation.equals("portrait")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (forceOrientation.equals("landscape")) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (!allowOrientationChange) {
+            // "none", or a value MRAID does not define, with changes disallowed keeps the
+            // orientation the ad is being viewed in.
+            orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            // Nothing to force, so the host's own request applies again.
+            restoreOrientation();
+            return;
+        }
+        // Only the first lock records the host's request, so a later lock in the same show does
+        // not overwrite it with the ad's.
+        if (lockedActivity == null) {
+            lockedActivity = activity;
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the locked Activity back the requested orientation it had before the lock. Does
+     * nothing when nothing is locked.
+     */
+    private void restoreOrientation() {
+        if (lockedActivity == null) return;
+        lockedActivity.setRequestedOrientation(previousOrientation);
+        lockedActivity = null;
+    }
 }
